When an update check comes back with no body, or with a body that cannot be processed, the settings screen closes its progress dialog and then does nothing visible. The user asked for a check and cannot tell a failed one from one that found nothing.

In both cases, tell the user briefly on screen that the check failed and that they can try again later. If the settings screen is already closing by then, stay silent. Replies that are handled properly must behave as they do today, and errors must still be printed as they are now.

The handler starts by dismissing the progress dialog and logging the response, and only then asks whether there is a body at all. With a null body the `if (response != null)` test fails and the method simply ends. From the user's side the spinner disappears and nothing takes its place. The existing comment says as much: a null body is dropped with no dialog or message.

The second silent path is the `catch (Exception e)` block. It wraps the construction of the `JSONObject`, the storing of fields and the call to `showUpdateDialog`, and its only action is `e.printStackTrace()`. That helps a developer who has the log open and nobody else. Both paths share one cause: the progress dialog is taken down unconditionally, but only the successful path puts anything on screen afterwards.

Two inputs make this concrete. For `null`, the present lines dismiss the progress dialog, log the response and return; the new lines do the same and then show "Update check failed. Please try again later." For an empty string, the null test passes, `new JSONObject("")` throws because there is no object to read, the stack trace is printed and the method ends. With the new lines the trace is still printed and the same message follows. An HTML error page served in place of JSON takes the same route as the empty string.

I want one small private method, `showCheckFailed`, called from an `else` on the null test and from the end of the catch block. The reason differs between the two, but what the user can do about it does not, so a single wording is enough. An early return for null would also work, but it would re-indent the whole parsing body for no gain in behaviour. Turning null into an empty string so that it falls into the catch would be shorter still, yet it would print a misleading parse error for a reply that merely had no body.

For the message itself I use a `Toast`. It needs only the activity the listener already holds, it asks nothing of the user, and it goes away by itself. Opening the update dialog with whatever is stored would be worse, since it could present values from an earlier check as if they were fresh. The settings screen sends the request with a separate listener for request errors, so failures at that level already have their own place. I leave that alone, though it is worth checking whether its wording should match. The text lives in a constant in this class; if the app keeps its texts in resources, it can move there later.

One edge case needs care. The reply can arrive after the user has left the screen, and opening a dialog on an activity that is going away may well throw, which lands in the same catch block. A failure message popping up over some other screen would only confuse, so `showCheckFailed` returns early when `isFinishing()` is true. The stack trace is still printed in that case, because it comes before the call. Volley delivers responses on the main thread by default, so showing a `Toast` from here should be safe, provided the request wrapper has not changed that.

I do not touch what is stored. Fields written before an error stay stored, as the comment in the catch block already says, and undoing them would be a different decision about the saved values. The successful path is unaffected, because neither new call is reached when `showUpdateDialog` returns normally. The comments on both silent paths do become false, so I rewrite them, and I add a sentence to the class comment.

A test should pin down that a null body and an unparseable body such as an empty string each produce exactly one message and no update dialog. It should also check that a finishing activity produces none, and that a well-formed reply still opens the update dialog without the failure message.

@@ -2,9 +2,13 @@
  * Handles the update-check reply by copying its fields into preferences and then opening the
  * update dialog. Each field is read with getJsonStringLower and logged, and five of them are
  * stored under fixed keys such as update_type and download_url_shell. showUpdateDialog runs only
- * after all five writes, so the stored values are in place before it opens.
+ * after all five writes, so the stored values are in place before it opens. When the reply has no
+ * body or handling it fails, a short on-screen message says that the check failed, unless the
+ * activity is already finishing.
  */
 package com.prilalix.userinfo.ui;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -15,6 +19,10 @@
 import com.prilalix.common.util.PrefsUtils;
 
 class UpdateCheckListener implements Response.Listener {
+    // Shown for every failed check: the cause is in the log, the user can only try again.
+    private static final String CHECK_FAILED_MESSAGE =
+            "Update check failed. Please try again later.";
+
     final SettingActivity activity;
 
     UpdateCheckListener(SettingActivity activity){
@@ -24,7 +32,7 @@
     public void handleUpdateResponse(String response) {
         DialogUtils.dismissProgress();
         CommonUtils.logMessage("response：" + response);
-        // A null body is dropped after the progress dialog closes, with no dialog or message.
+        // A null body has no fields to store, so the user is only told that the check failed.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response); 
@@ -56,12 +64,27 @@
                 this.activity.showUpdateDialog(this.activity);
 
             } catch (Exception e) {
-                // Any parse or storage error is only printed: no dialog or message appears, and
-                // fields written before the error stay stored.
+                // Any parse, storage or dialog error is printed and the user is told that the
+                // check failed. Fields written before the error stay stored.
                 e.printStackTrace();
+                this.showCheckFailed();
             }
+        } else {
+            this.showCheckFailed();
         }
 
+    }
+
+    /**
+     * Tells the user that the update check failed. The progress dialog is already closed at this
+     * point, so without the message the check would seem to end with no result.
+     */
+    private void showCheckFailed() {
+        // The user has left the screen: a message would turn up over an unrelated one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
